The caddie booking screen loses the user's choice. If the user picks a date and a time and the screen is then recreated, for example by rotating the device, both buttons fall back to the current system date and time. The booking is then sent for a slot the user never chose, and nothing on screen warns about it. The chosen date and time should survive recreation, and the order should carry exactly what the user picked. Changing the date or time should also keep working no matter which view the click handlers are attached to.

Today the screen keeps no state of its own for the appointment. The field comment says it plainly: the labels of the `data` and `time` buttons hold the chosen date and time, and nothing else stores them. `onCreate` sets those labels from `stringTool.getSysDate(this)` and `stringTool.getSysTime()` every time it runs. `SubmitOrderThread` later reads them back with `data.getText().toString()` and `time.getText().toString()` and hands them to `NetWorkGetter.order_qiutong` together with `q.qiutong_id`.

That design fails as soon as the activity is destroyed and rebuilt. Android recreates an activity on a configuration change such as rotation. A plain Button does not keep its text across that by default, and in any case `onCreate` overwrites it straight away with the system values. Take a user who opens the screen at system date D0 and time T0, picks date D1 and time T1, and then turns the phone. Under the current lines the buttons show the current system date and time again, not D1 and T1. If they press order without looking closely, the server receives those system values instead of D1 and T1. The error is silent, and it lands on the one thing this screen exists for.

The fix I want is to give the chosen slot a proper home. I am adding two string fields, `orderDate` and `orderTime`, and making them the source of truth. The buttons only show them. `onSaveInstanceState` writes both into the outgoing Bundle under two keys. On recreation `onCreate` reads them back from `savedInstanceState`. When there is no saved state, the fields start from the system date and time, which keeps the first-open behaviour the same. A small `showSlot()` helper copies both fields onto the buttons, so every place that changes the slot updates the display the same way.

I considered something lighter: setting `freezesText` on the buttons in the layout and keeping the labels as the store. That would restore the labels, because `onCreate` runs before view state is restored, so the restored text replaces the system values it sets. The submit path would also keep reading widget text from a background thread. Treating the labels as data is exactly the awkwardness I want to remove, so explicit fields plus the activity's own save hook is the cleaner route. It also keeps the values readable without touching views.

That background read is the second problem the fields solve. `SubmitOrderThread.run()` calls `getText()` on two Buttons from a worker thread. It usually works, but it is not safe: the widget belongs to the UI thread, and the label could change while the request is being built. Instead, `order()` runs on the UI thread when the user presses the button, and at that moment it passes the current `orderDate` and `orderTime` into the thread's constructor. The thread keeps them in final fields named `sendDate` and `sendTime`, so they do not shadow the activity's fields. The request then uses exactly the slot that was on screen when the user confirmed. `q.qiutong_id` is still read from `q` as before, because the thread only starts after `order()` has checked that `q` is not null.

The pickers change in step. At present `checkData` and `checkTime` find the button through `v.findViewById(R.id.data)` or `v.findViewById(R.id.time)`. A comment warns that the handler must be attached to a view that is, or contains, that id. With the layout probably wiring these handlers to the buttons themselves, that works. It is fragile, though: attach the handler to any other view and `findViewById` returns null, so the callback crashes. In the new callbacks the picked string is stored in `orderDate` or `orderTime` and `showSlot()` is called, so the activity's own `data` and `time` references are used. The warning comment no longer applies and is replaced with one saying the handler may sit on any view. The `final` on the parameter goes too, since the anonymous class no longer captures `v`. The public signature the layout's onClick binding relies on, a public void method taking a View, is unchanged.

Two comments have to be mended because they would become false. The field comment on `data,time` currently says the labels are the only store. It will now say the buttons only display the slot, and that the slot is kept across recreation and is what gets sent. The header comment says the thread sends "the two button labels" and that the buttons "start at the current system date and time". It will say the thread sends the slot captured when order is pressed, that the slot starts at the system date and time, and that it survives recreation.

There are a few edge cases. A Bundle might carry only one of the two keys. That cannot happen with the save method as written, but I read each key separately and fall back to the system value for whichever is null, so a partial state cannot leave a button showing null. If the user never touches the pickers, the saved values are simply the system values from first creation. After a rotation they stay that way and are not refreshed to the new current time. I think that is right: the screen should keep showing what it showed.

Saved state also covers process death, not only rotation. When the system kills the app in the background and the user returns, `savedInstanceState` brings the slot back. The Qiutong extra comes back through `getIntent()` as it does today. The one caller I know of builds an Intent to this activity and passes the serialized Qiutong under the "Qiutong" key. Nothing about that contract changes, and the key names I add for the slot are private to the saved Bundle.

What stays as it is: the handler's three cases and their toasts, the `finish()` on a server reply, the connection and login checks in `order()`, and the arguments to `NetWorkGetter.order_qiutong`. The values passed for date and time are the same strings the labels held before, now taken from the fields, so the format sent to the server does not change. No protocol or stored format is touched.

To make the behaviour concrete, take the first-open case with system values D0 and T0 and no interaction. Before and after the change, the buttons show D0 and T0 and the order sends D0 and T0. Now take the rotation case, where the user picks D1 and T1 and then rotates. Before, the buttons show the current system date and time at the moment of recreation, and the order sends those. After, `onSaveInstanceState` stores D1 and T1, `onCreate` restores them, the buttons show D1 and T1, and the order sends D1 and T1.

A test should pin down a few things. Recreating the activity with a Bundle that holds chosen values shows those values on both buttons. Recreating without a Bundle shows the system date and time. Calling `onSaveInstanceState` after a picker callback writes the picked strings. The thread receives the slot as it was when `order()` ran, so a picker change after pressing order does not alter the request in flight. A last check could call the date handler from an unrelated view and confirm it updates the date button without a null pointer exception.

@@ -1,7 +1,8 @@
 /*
  * Books the caddie received as a serialized Qiutong extra. Two buttons let the user pick a date
- * and a time, and they start at the current system date and time. SubmitOrderThread sends the
- * caddie id along with the two button labels and posts the outcome to mHandler on the UI thread.
+ * and a time. The chosen slot starts at the current system date and time, is kept by the activity
+ * and survives recreation of the screen. SubmitOrderThread sends the caddie id along with the slot
+ * captured when order is pressed and posts the outcome to mHandler on the UI thread.
  */
 package com.ralmeria.play;
 
@@ -27,10 +28,15 @@
 public class PlayCaddieOrderActivity extends Activity{
 
 	/**
-	 * The labels of these buttons hold the chosen date and time; they are not stored anywhere
-	 * else.
+	 * These buttons only display the chosen date and time. The values themselves live in
+	 * orderDate and orderTime, are kept across recreation and are what gets sent with the order.
 	 */
 	Button data,time;
+	
+	static final String STATE_DATE = "order_date";
+	static final String STATE_TIME = "order_time";
+	
+	String orderDate,orderTime;
 	
 	Qiutong q;
 	
@@ -46,30 +52,54 @@
 		data = (Button)findViewById(R.id.data);
 		time = (Button)findViewById(R.id.time);
 		
-		data.setText(stringTool.getSysDate(this));
-		time.setText(stringTool.getSysTime());
+		if(savedInstanceState!=null){
+			orderDate = savedInstanceState.getString(STATE_DATE);
+			orderTime = savedInstanceState.getString(STATE_TIME);
+		}
+		if(orderDate==null){
+			orderDate = stringTool.getSysDate(this);
+		}
+		if(orderTime==null){
+			orderTime = stringTool.getSysTime();
+		}
+		showSlot();
 	}
 
-	public void checkData(final View v){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, orderDate);
+		outState.putString(STATE_TIME, orderTime);
+	}
+
+	/**
+	 * Shows the chosen date and time on their buttons.
+	 */
+	void showSlot(){
+		data.setText(orderDate);
+		time.setText(orderTime);
+	}
+
+	public void checkData(View v){
 		stringTool.chechDate(this, new StringCallback() {
 			
 			@Override
 			public void call_back(String str) {
-				// The button is looked up from the clicked view, so this handler must be attached
-				// to a view that is, or contains, R.id.data.
-				Button dateButton = (Button)v.findViewById(R.id.data);
-				dateButton.setText(str);
+				// The chosen date is kept by the activity, so this handler may be attached to
+				// any view.
+				orderDate = str;
+				showSlot();
 			}
 		});
 	}
 	
-	public void checkTime(final View v){
+	public void checkTime(View v){
 		stringTool.chechTime(this, new StringCallback() {
 			
 			@Override
 			public void call_back(String str) {
-				Button timeButton = (Button)v.findViewById(R.id.time);
-				timeButton.setText(str);
+				orderTime = str;
+				showSlot();
 			}
 		});
 	}
@@ -82,7 +112,7 @@
 			if(NetCheckReceiver.isConn(this)){
 				if(user.hasLogin(this)){
 					mDialog.show(this);
-					new SubmitOrderThread().start();
+					new SubmitOrderThread(orderDate,orderTime).start();
 				}
 			}
 		}
@@ -111,13 +141,22 @@
 	};
 	
 	class SubmitOrderThread extends Thread{
+		
+		/** The slot as it was when the user pressed order, taken on the UI thread. */
+		final String sendDate,sendTime;
+		
+		SubmitOrderThread(String sendDate,String sendTime){
+			this.sendDate = sendDate;
+			this.sendTime = sendTime;
+		}
+		
 		@Override
 		public void run() {
 			super.run();
 			try {
 				// A returned NetWorkError is treated as the server's reply and its message is
 				// shown, while a null return counts as a generic error.
-				NetWorkError e= NetWorkGetter.order_qiutong(q.qiutong_id,data.getText().toString(),time.getText().toString());
+				NetWorkError e= NetWorkGetter.order_qiutong(q.qiutong_id,sendDate,sendTime);
 				if(e!=null){
 					mHandler.sendMessage(mHandler.obtainMessage(0,e.message));
 				}else{
